Sheet-name matching during import tolerates only ASCII spaces and control characters at the ends of a name, because it relies on String.trim(). Workbooks edited with Chinese input methods often contain a full-width space (U+3000) or a non-breaking space (U+00A0) next to the sheet name. Such a workbook is rejected with the "Sheet 名称不匹配" error even though every required sheet is present. The documented tolerance for surrounding spaces should cover these blank characters too, in both validation and lookup. Interior characters must still match exactly, and names that already match today must keep matching.

Today both lookups compare each workbook name with `name.trim().equals(expected)` or `name.trim().equals(target)`. The Javadoc of findSheetName says this supports sheet names with extra spaces. validateSheetNames checks that each of the first IMPORT_COUNT template names appears among the workbook's sheets. findSheetName then returns the workbook's own spelling so that the sheet can be opened. The importer calls validateSheetNames first and stops with the "Sheet 名称不匹配。需要…个表" message when it returns false. It then calls findSheetName for each index below IMPORT_COUNT.

The weakness is in what trim() treats as a space. It strips only characters at or below U+0020. The template names are all Chinese, and these workbooks are probably typed and renamed on machines with Chinese input methods. On such machines, a stray ideographic space U+3000 at the start or end of a sheet tab is an easy mistake. A non-breaking space U+00A0 is also common when a name is pasted from a web page or another document. Neither character is at or below U+0020, so trim() leaves both in place and the comparison fails. The promise of space tolerance therefore holds only for ASCII spaces, and a user cannot see the difference in the sheet tab.

Take two examples. The workbook name "桥梁\u3000" trims to itself. It is not equal to "桥梁", so validateSheetNames returns false for index 8 and the whole import is refused. The workbook name "\u00A0交点文件" fails in the same way at index 0. The name " 桥梁 " with ASCII spaces already trims to "桥梁" and matches.

I want one private helper that both methods use, so that validation and lookup can never disagree. If validation accepted a name that findSheetName then failed to find, the importer would pass the check and then get null back for that sheet. With one helper, the two cannot drift apart. The helper strips leading and trailing characters that count as blank and leaves the interior untouched. "桥 梁" must still fail against "桥梁", and "桥梁1" must still fail as well.

For the blank test, I keep `c <= ' '`, so everything trim() removes today is still removed and no name that matches now stops matching. I add Character.isWhitespace, which covers U+3000 and the other Unicode space separators that are not non-breaking. I also add Character.isSpaceChar, which covers U+00A0, U+2007 and U+202F. isWhitespace deliberately leaves those out, and U+00A0 is the one most likely to arrive by pasting.

I do not use String.strip(). This is an Android app, and strip() is either missing or only available on recent API levels there. A small loop over charAt needs only java.lang, works everywhere, and matches the file's plain style. A regular expression replace would also work. I find it harder to read than a loop, though, and would compile a pattern on every comparison inside the nested loop of validateSheetNames.

Edge cases. A null workbook name returns null from the helper, and both call sites keep their `name != null` guard before calling it, so null entries are skipped as before. A name made only of blanks normalizes to "" and never equals a template name. The target in findSheetName is still compared as given and not normalized, just as it is today. It always comes from SHEET_NAMES, whose entries contain no spaces, so normalizing it would change nothing. Leaving it alone also keeps the null-target case from throwing. When two workbook names normalize to the same text, findSheetName still returns the first in workbook order. The return value is still the workbook's original spelling, blank characters included, which is exactly what the importer needs to open the sheet.

The header comment says both methods trim only the workbook names. The comment in validateSheetNames says matching is exact after trimming. The findSheetName Javadoc says it matches after trim. All three become inaccurate once U+3000 and U+00A0 are stripped as well, so I reword them to describe the new normalization. The first-match comment in findSheetName also mentions trimming, and I update it in the same way.

Callers see only one difference: workbooks whose sheet tabs carry these extra blank characters now validate and import instead of being rejected. The exporter does not depend on these methods. It still creates sheets from SHEET_NAMES in order, and COUNT, IMPORT_COUNT, INPUT_COUNT and the fixed-size list stay untouched. The error text stays as it is.

A test should build a workbook with the IMPORT_COUNT template sheets and rename one to "桥梁\u3000" and another to "\u00A0交点文件". It should assert that validateSheetNames returns true, and that findSheetName returns the original spelling with the extra character for each of those two targets. Negative cases should pin down that "桥 梁" and "桥梁1" still fail, that a sheet named only "\u3000" matches nothing, and that ASCII-padded " 桥梁 " still matches as it does today.

@@ -2,7 +2,9 @@
  * Holds the template's sheet names in fixed order, plus the two lookups ExcelImporter uses.
  * validateSheetNames confirms that each of the first IMPORT_COUNT names appears among the
  * workbook's sheets. findSheetName then returns the workbook's own spelling of a name so that the
- * sheet can be opened. Both trim only the workbook names before comparing.
+ * sheet can be opened. Both strip leading and trailing blanks from the workbook names only before
+ * comparing; blanks include ASCII spaces and control characters as well as full-width (U+3000)
+ * and non-breaking (U+00A0) spaces.
  */
 package com.velvono.roadapp.data.excel;
 
@@ -61,9 +63,10 @@
             boolean found = false;
             for (String name : actualNames)
             {
-                // Matching is exact and case-sensitive after trimming, so " 桥梁 " matches 桥梁 but
-                // 桥梁1 does not. Extra or duplicate workbook names do not change the result.
-                if (name != null && name.trim().equals(expected))
+                // Matching is exact and case-sensitive after stripping blanks at both ends, so
+                // " 桥梁 " and "桥梁\u3000" match 桥梁 but 桥梁1 and "桥 梁" do not. Extra or duplicate
+                // workbook names do not change the result.
+                if (name != null && normalizeName(name).equals(expected))
                 {
                     found = true;
                     break;
@@ -74,16 +77,34 @@
         return true;
     }
 
-    /** 在 actualNames 中按 trim 后字符串匹配 target，找到返回原字符串，找不到返回 null。
-     * 支持 Sheet 名带多余空格的容错。 */
+    /** 在 actualNames 中按去掉首尾空白后的字符串匹配 target，找到返回原字符串，找不到返回 null。
+     * 支持 Sheet 名首尾带多余空格（含全角空格、不换行空格）的容错。 */
     public static String findSheetName(List<String> actualNames, String target)
     {
         if (actualNames == null) return null;
         for (String name : actualNames)
         {
-            // If two sheet names trim to the same text, the first in workbook order is returned.
-            if (name != null && name.trim().equals(target)) return name;
+            // If two sheet names normalize to the same text, the first in workbook order is returned.
+            if (name != null && normalizeName(name).equals(target)) return name;
         }
         return null;
     }
+
+    /** 去掉名称首尾的空白，包括 trim() 不处理的全角空格（U+3000）和不换行空格（U+00A0）。
+     * 中间的字符保持不变；name 为 null 时返回 null。 */
+    private static String normalizeName(String name)
+    {
+        if (name == null) return null;
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) start++;
+        while (end > start && isBlankChar(name.charAt(end - 1))) end--;
+        return name.substring(start, end);
+    }
+
+    /** trim() 会去掉的字符（<= U+0020）之外，再加上 Unicode 空白与空格字符。 */
+    private static boolean isBlankChar(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
